When a class has no transition settings registered under its own key but several of its supertypes do, the settings it gets depend on the order in which the map happens to be iterated. A drawable subclass can end up with the settings meant for Object although Drawable has its own. The lookup should give the settings of the closest registered supertype, whatever the map's order. Where the closest candidates are unrelated, a class should beat an interface, and any remaining tie should go to the alphabetically first class name. Exact matches, single matches and the shared default must stay as they are.

The lookup in factoryFor has three stages. It asks the map for the exact class, then scans all entries for keys that are supertypes of the class, and finally falls back to DEFAULT_FACTORY. The first and last stages are sound. The middle one is weak: each matching entry overwrites factory, and nothing compares the new match with the one before it. The last entry iterated therefore wins, and the comment above the loop admits as much.

The result is that a registration can be silently ineffective. Suppose the map holds Drawable and Object, and the lookup is for BitmapDrawable. If iteration yields Drawable and then Object, factory is first set to the Drawable settings and then replaced by the Object settings. If iteration yields them the other way round, the Drawable settings survive. The content is the same and the answer differs, and with an unordered map the caller has no control over which one appears. Somebody who registers a general entry for Object and a particular one for Drawable surely expects the particular one to apply to drawables.

What I want is a rule that depends only on which keys exist. The natural one is to discard every matching key that has another matching key beneath it in the type hierarchy. For BitmapDrawable with those two keys, Object is assignable from Drawable, so Object is discarded and Drawable remains. Both iteration orders now give the Drawable settings, because the test asks about the whole set of matches and not about whichever key was seen last.

Stopping at the first match, or asking the caller for an ordered map, would be smaller changes, but both only move the problem. The first match is as accidental as the last one when the map is unordered, and an ordering requirement would be an unwritten duty on whoever builds the map, since the constructor accepts any Map. It is better that the lookup makes no assumption about order at all.

Another option is to walk upwards from the requested class through getSuperclass and getInterfaces and take the first type with a key. I decide against it because it would narrow what counts as a match. The superclass of String[] is Object, so a walk would miss a key for Object[], while isAssignableFrom accepts it. An interface has no superclass at all, so a key for Object would need special treatment. Keeping isAssignableFrom as the only test for a match means every key that matches now still matches, and only the choice among matches changes.

Removing the broader keys does not always leave exactly one. A class can extend one registered type and implement an unrelated registered interface, or implement two unrelated interfaces. AnimationDrawable with keys for Drawable and Animatable is a case of the first sort: neither key is assignable from the other. I let the class beat the interface, since the superclass usually says more about what an object is than a capability it also has. When both are interfaces there is no such argument, so I compare class names. That is arbitrary in meaning, but it is stable and easy to state.

It matters that the narrowing happens before the tie-break. Folding both into a single pairwise comparison in one loop looks shorter, but it is not a consistent ordering. Take interfaces named A, B and C where C extends A and B stands apart. C beats A as the narrower type, A beats B by name, and B beats C by name, so the winner of a single pass would again depend on the order. By first dropping A because C is beneath it, only B and C are left, and B wins by name in every order.

Cost is not a concern. Each lookup that misses the exact key now gathers its matches in a small list and compares them with one another, which is quadratic only in the number of registered supertypes of one class. I do not remember results between lookups, because the constructor stores the map as passed and its comment promises that later changes by the caller show through factoryFor. A remembered answer would break that promise.

For callers the visible effect is limited to classes that match several keys and have no settings of their own. Some of those will get different settings from today, which is the purpose. An exact key with settings is still answered before any scan, a single matching supertype still supplies its settings, and a class with no match still reaches the return line with factory null and receives DEFAULT_FACTORY. The signature of factoryFor stays the same. One theoretical gap remains: two unrelated interfaces with identical names from different class loaders would still tie, and I accept that.

Some comments have to follow the behaviour. The opening description should say that the closest supertype is chosen, the line above factoryFor should replace its last-entry rule with the new one, and the constructor's remark about the live map can add that its order is irrelevant. The warning above the loop goes away together with the loop.

Tests should use a LinkedHashMap so that the order is under control, and run each case with the entries inserted both ways. The useful cases are Drawable with Object, a class with an unrelated interface, and the three-interface arrangement above in all six orders, since that last one catches a pairwise shortcut. Beside them, an exact key, a lone supertype key and an empty map should pin the results that must not move, and an array lookup such as String[] against Object[] should guard the matching rule.

@@ -1,15 +1,17 @@
 /*
  * Context wrapper that carries everything one load needs: a loader registry, request settings, a
  * target factory, options, transition settings keyed by class, listeners, an engine context, an
- * enabled flag and an index. Apart from factoryFor and buildTarget, its methods only return what
- * the constructor stored. factoryFor picks transition settings for a class and falls back to a
- * shared default, and buildTarget hands target creation to the stored factory.
+ * enabled flag and an index. Apart from buildTarget and factoryFor with its helpers, its methods
+ * only return what the constructor stored. factoryFor picks the transition settings registered for
+ * a class or its closest supertype and falls back to a shared default, and buildTarget hands target
+ * creation to the stored factory.
  */
 package o;
 
 import android.content.ContextWrapper;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
         this.targetFactory = targetFactory;
         this.options = options;
         // The list and map are stored as passed, so later changes made by the caller show through
-        // the getters and factoryFor.
+        // the getters and factoryFor. The map's iteration order does not matter to factoryFor.
         this.items = items;
         this.factories = factories;
         this.extraContext = extraContext;
@@ -53,23 +55,60 @@
         return this.options;
     }
 
-    // Exact match first, otherwise the last entry whose key is a supertype of the given class.
+    // Exact match first, otherwise the entry whose key is the closest supertype of the given class,
+    // otherwise the shared default.
     public <T> TransitionSettings<?, T> factoryFor(Class<T> type) {
         TransitionSettings factory = factories.get(type);
         if (factory == null) {
-            // When several keys are supertypes, the one iterated last wins, so the result depends
-            // on the map's iteration order; for example, with keys Object and Drawable both
-            // matching a subclass of Drawable, either could be returned.
-            for (Map.Entry<Class<?>, TransitionSettings<?, ?>> entry : factories.entrySet()) {
-                if (entry.getKey().isAssignableFrom(type)) {
-                    factory = entry.getValue();
-                }
+            Class<?> closest = closestKey(type);
+            if (closest != null) {
+                factory = factories.get(closest);
             }
         }
         // Unchecked cast: the default is typed for any class.
         return factory == null ? (TransitionSettings<?, T>) DEFAULT_FACTORY : factory;
     }
 
+
+    // Returns the key that is the closest supertype of the given class, or null when no key is a
+    // supertype. Broader matches are dropped before ties are settled; doing both in one pairwise
+    // comparison would make the result depend on the map's iteration order.
+    private Class<?> closestKey(Class<?> type) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> key : factories.keySet()) {
+            if (key.isAssignableFrom(type)) {
+                matches.add(key);
+            }
+        }
+        Class<?> closest = null;
+        for (Class<?> key : matches) {
+            if (hasNarrowerMatch(key, matches)) {
+                continue;
+            }
+            if (closest == null || winsTie(key, closest)) {
+                closest = key;
+            }
+        }
+        return closest;
+    }
+
+    // True when another match is a subtype of the given key, for example Drawable beneath Object.
+    private static boolean hasNarrowerMatch(Class<?> key, List<Class<?>> matches) {
+        for (Class<?> other : matches) {
+            if (other != key && key.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Chooses between two unrelated matches: a class beats an interface, then the name decides.
+    private static boolean winsTie(Class<?> key, Class<?> current) {
+        if (key.isInterface() != current.isInterface()) {
+            return current.isInterface();
+        }
+        return key.getName().compareTo(current.getName()) < 0;
+    }
 
     public <X> ViewBoundTarget<ImageView, X> buildTarget(ImageView view, Class<X> type) {
         return targetFactory.buildTarget(view, type);
